On the presale page, emptying the search box leaves the product lists filtered by the old search until the shopper also presses the keyboard's search action. Clearing the box should bring the full lists back by itself, so nobody mistakes leftover results for the whole presale range.

Today afterTextChanged only stores text: an empty trimmed value sets the static keywords field to "", anything else sets it to the trimmed string. Nothing in that callback tells anyone that the value has changed. The "keywords" event goes out when the keyboard action is pressed, so a shopper who searches and then empties the box has an empty keywords value next to lists that probably still show the old matches. PresaleFragment reads PresaleActivity.keywords, so the value is right; what is missing is the signal.

I post the same "keywords" event from the empty branch, because the fragments presumably already reload on it and need no new contract. Posting on every text change would give live search, but it would also send a request per keystroke, which is a much bigger change in behaviour. Remembering the last submitted term and comparing against it is another option. However, a fragment may pick up the static field on a reload of its own, without the keyboard action, and then that memory would be wrong. Checking whether keywords was non-empty just before the reset is simpler and safer, at the cost of an occasional extra reload when typed text was never submitted.

Order matters: the field has to be "" before the event is posted, since a subscriber may run immediately and read it. So I take the old state first, reset, then post.

With keywords at "milk" and the box emptied, the present lines store "" and stay silent; the new ones store "" and post one event. Replacing "milk" with only spaces behaves the same, because the value is trimmed. If keywords is already "" and the shopper types a space, nothing is posted. Going from "milk" to "mil" still only stores "mil". A test should pin down those four cases, and also that keywords reads "" at the moment the event arrives. The class comment describes when the event is sent, so it needs to mention clearing too.

@@ -3,8 +3,9 @@
  * PresaleFragment built from the shop id and area code. Those two values are read from the "shop"
  * preferences in initViews before setFragment runs, because the fragments receive them at
  * creation. Typed search text is kept in the static keywords field, and pressing the keyboard
- * action posts a "keywords" EventData on the global event bus. Each onResume asks the goods list
- * endpoint for the cart count and updates the badge.
+ * action posts a "keywords" EventData on the global event bus. Emptying the search box posts the
+ * same event, so the full lists come back without another key press. Each onResume asks the goods
+ * list endpoint for the cart count and updates the badge.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.activity;
 
@@ -104,7 +105,14 @@
                 // Trimming means input of only spaces stores "", the same as an empty box.
                 String str = s.toString().trim();
                 if (TextUtils.isEmpty(str)) {
+                    boolean hadKeywords = !TextUtils.isEmpty(keywords);
+                    // Reset before posting, since subscribers read the static field.
                     keywords = "";
+                    // Only the step from some text to none is posted; a box that was already
+                    // empty sends nothing.
+                    if (hadKeywords) {
+                        EventBusManager.getInstance().getGlobaEventBus().post(new EventData("keywords"));
+                    }
                 } else {
                     keywords = str;
                 }
